Some snackbar messages never reach the user. Depending on which mapping variant handles it, a SnackbarMessage of an ordinary type is silently discarded: one variant ignores CHECK, another ignores INFO and NO_ICON, and a third goes by the position of the type in its enum and ignores everything after the second constant. Every SnackbarMessage should produce a snackbar in every variant. Errors stay warnings, informational messages that were lost appear at info level, and lost confirmations appear as success. Types shown today should keep their level, and the result should not hinge on declaration order.

Three of the mappings here can take a SnackbarMessage and do nothing with it. The instanceof check has already passed at that point, so the state is known to be something meant for the user, with a text and a type. The type is then matched against a short list, and whatever is not on the list ends in an empty branch. Nothing records the loss, so the user simply sees no reaction.

The first one switches over the type by name. ERROR goes out as WARNING, INFO and NO_ICON go out as INFO, and the default branch just breaks. CHECK falls into that default. A confirmation is exactly the kind of message somebody waits for after an action, so dropping it is the most awkward gap of the three.

The second one switches over snackbarType2.ordinal(). Position 0 gives SUCCESS, position 1 gives WARNING, and every later position gives nothing. That has two faults in one: it loses all types beyond the first two, and its meaning depends on the order in which SnackbarType declares its constants. Swapping the first two constants would turn errors into successes here with no compile error.

The third one compares against CHECK and ERROR only. CHECK is shown as INFO and ERROR as WARNING, and there is no final else, so INFO and NO_ICON vanish. It is odd that a mapping which already uses the info level for CHECK discards the very type named INFO, and I read that as an oversight and not as a decision to stay silent.

For the first two I want one mapping by name: ERROR to WARNING, INFO and NO_ICON to INFO, and anything else to SUCCESS. A small private static method, levelFor, holds it, and both places make a single showSnackbarWithDefaults call with its result. That is the first mapping as it stands, with its empty default filled in, and it also supplies the levels the ordinal switch lacks. Because the method always returns a level, neither place keeps a branch that can swallow a message.

The third mapping should not use that method. CHECK is shown at INFO there today, and levelFor would turn it into SUCCESS, which is a visible change nobody needs in order to stop losing messages. A two-way choice is enough: ERROR gives WARNING and everything else gives INFO. CHECK keeps its present level, while INFO and NO_ICON get the level their handling elsewhere suggests.

I considered putting all the variants through one shared mapping. It would be tidier, but it would also alter messages that already appear, such as INFO in the two-way variant that shows every non-error as SUCCESS. Whether those levels are deliberate per screen is a separate question. I leave that variant's call alone and only trim its comment, because the remark that it never skips a SnackbarMessage stops being something that sets it apart.

Another option is to keep the ordinal switch and only fill its default with INFO. That would recover the lost messages while leaving the result tied to declaration order, so I prefer names. The one assumption is that position 0 is CHECK and position 1 is ERROR. The levels attached to them, SUCCESS and WARNING, make that very probable, but the declaration of SnackbarType still has to be checked before this goes in, since a different order would change what that variant shows for the first two constants.

Take a message of type CHECK with the text "Saved" in the first mapping. Under the present lines the switch matches neither ERROR nor INFO nor NO_ICON, reaches the default and breaks, so no call is made. Under the new lines levelFor returns LogLevel2.SUCCESS and the controller gets "Saved" at that level, with the same three nulls and the same 60. An ERROR with the text "Upload failed" gives WARNING both before and after.

Now take type INFO with the text "Already up to date" in the third mapping. Today it is neither CHECK nor ERROR, so both comparisons fail and nothing is shown. With the two-way choice it is not ERROR, so it goes out at LogLevel2.INFO. A CHECK message in the same place yields INFO under both the present and the new lines, which is the point of keeping that choice separate.

Some edges deserve care. States that are not a SnackbarMessage, null included, still fail the instanceof check and show nothing, and that is right. I keep a switch inside levelFor so that a message with a null type still fails there as it does in the two present switches, where both the enum switch and the ordinal call throw. In the third mapping a null type is ignored today and would appear at INFO, in line with showing every message. A constant added to the enum later lands on SUCCESS through levelFor and on INFO in the third mapping, so it is at least visible. The class comment should also say plainly that every SnackbarMessage produces a snackbar, since that is the rule a later variant has to respect.

A test should run each of the three mappings with every SnackbarType constant and check that exactly one snackbar is requested, with the message text and the expected level. The cases that matter most are CHECK in the first, INFO and NO_ICON in the second and third, and CHECK staying at INFO in the third. Iterating over the enum's values also makes a newly added constant prove that it is not lost. One more case with a state of another kind should confirm that nothing is shown for it.

@@ -2,8 +2,9 @@
  * A three-argument coroutine body that turns an emitted BaseSingleton into a snackbar through the
  * stored SnackbarController, using one of six mapping variants chosen by caseIndex. invoke ignores
  * its first argument, takes the second as the state and the third as the continuation, and runs a
- * fresh instance right away. Only SnackbarMessage states produce anything. Each variant shows just
- * the message text, at a LogLevel2 chosen from the message type, and no variant suspends.
+ * fresh instance right away. Every SnackbarMessage state produces a snackbar, whatever its type,
+ * and any other state produces nothing. Each variant shows just the message text, at a LogLevel2
+ * chosen from the message type, and no variant suspends.
  */
 package app.care.cycle;
 
@@ -44,6 +45,23 @@
         super(3, continuation);
         this.caseIndex = i;
         this.logger = snackbarController;
+    }
+
+    /**
+     * The level used by cases 0 and 1. It goes by the name of the type, not its position, and
+     * always returns a level, so no message is dropped: CHECK and any type not named here give
+     * SUCCESS.
+     */
+    private static LogLevel2 levelFor(SnackbarType snackbarType) {
+        switch (snackbarType) {
+            case ERROR:
+                return LogLevel2.WARNING;
+            case INFO:
+            case NO_ICON:
+                return LogLevel2.INFO;
+            default:
+                return LogLevel2.SUCCESS;
+        }
     }
 
     @Override
@@ -110,20 +128,7 @@
                 // Any other BaseSingleton subtype, and null, is skipped without a snackbar.
                 if (baseSingleton instanceof SnackbarMessage) {
                     SnackbarMessage snackbarMessage = (SnackbarMessage) baseSingleton;
-                    SnackbarType snackbarType = snackbarMessage.type;
-                    // ERROR maps to WARNING, and INFO and NO_ICON share the INFO level. Every
-                    // other type, CHECK included, falls to the default and shows nothing.
-                    switch (snackbarType) {
-                        case ERROR:
-                            SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.WARNING, snackbarMessage.text, null, null, null, 60);
-                            break;
-                        case INFO:
-                        case NO_ICON:
-                            SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.INFO, snackbarMessage.text, null, null, null, 60);
-                            break;
-                        default:
-                            break;
-                    }
+                    SnackbarController.showSnackbarWithDefaults(this.logger, levelFor(snackbarMessage.type), snackbarMessage.text, null, null, null, 60);
                 }
                 return Unit.INSTANCE;
             }
@@ -133,21 +138,7 @@
                 BaseSingleton baseSingleton2 = this.state;
                 if (baseSingleton2 instanceof SnackbarMessage) {
                     SnackbarMessage snackbarMessage2 = (SnackbarMessage) baseSingleton2;
-                    SnackbarType snackbarType2 = snackbarMessage2.type;
-                    // Chosen by the position of the type in its declaration order.
-                    switch (snackbarType2.ordinal()) {
-                        // The constant at ordinal 0 shows SUCCESS and the one at ordinal 1 shows
-                        // WARNING, while higher ordinals show nothing. Reordering the SnackbarType
-                        // constants therefore changes this mapping without any compile error.
-                        case 0:
-                            SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.SUCCESS, snackbarMessage2.text, null, null, null, 60);
-                            break;
-                        case 1:
-                            SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.WARNING, snackbarMessage2.text, null, null, null, 60);
-                            break;
-                        default:
-                            break;
-                    }
+                    SnackbarController.showSnackbarWithDefaults(this.logger, levelFor(snackbarMessage2.type), snackbarMessage2.text, null, null, null, 60);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,8 +149,7 @@
                 if (baseSingleton3 instanceof SnackbarMessage) {
                     SnackbarMessage snackbarMessage3 = (SnackbarMessage) baseSingleton3;
                     // A two-way choice: ERROR shows WARNING, and every other type, including
-                    // NO_ICON and CHECK, shows SUCCESS, so this variant never skips a
-                    // SnackbarMessage.
+                    // NO_ICON and CHECK, shows SUCCESS.
                     SnackbarController.showSnackbarWithDefaults(this.logger, snackbarMessage3.type == SnackbarType.ERROR ? LogLevel2.WARNING : LogLevel2.SUCCESS, snackbarMessage3.text, null, null, null, 60);
                 }
                 return Unit.INSTANCE;
@@ -170,14 +160,9 @@
                 BaseSingleton baseSingleton4 = this.state;
                 if (baseSingleton4 instanceof SnackbarMessage) {
                     SnackbarMessage snackbarMessage4 = (SnackbarMessage) baseSingleton4;
-                    SnackbarType snackbarType3 = snackbarMessage4.type;
-                    // Only CHECK, shown as INFO, and ERROR, shown as WARNING, produce a snackbar;
-                    // INFO, NO_ICON and any other type show nothing.
-                    if (snackbarType3 == SnackbarType.CHECK) {
-                        SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.INFO, snackbarMessage4.text, null, null, null, 60);
-                    } else if (snackbarType3 == SnackbarType.ERROR) {
-                        SnackbarController.showSnackbarWithDefaults(this.logger, LogLevel2.WARNING, snackbarMessage4.text, null, null, null, 60);
-                    }
+                    // ERROR shows WARNING, and every other type shows INFO. That includes CHECK,
+                    // which levelFor would show as SUCCESS, so this variant does not use it.
+                    SnackbarController.showSnackbarWithDefaults(this.logger, snackbarMessage4.type == SnackbarType.ERROR ? LogLevel2.WARNING : LogLevel2.INFO, snackbarMessage4.text, null, null, null, 60);
                 }
                 return Unit.INSTANCE;
             }
